The meeting-room home always opens on its first page unless the caller asks for a particular one. Someone who mainly works with approvals or their own bookings has to switch tabs again on every visit.

When no page is asked for, the home should open on the page that user last turned to in that org, and on the first page if they have never turned to one. A page the caller asks for must still win, and opening on it must not count as the user's choice. Someone who loses the settings page should land on the first page.

The page shown first is decided at the end of onCreate, which reads the tab extra with a default of 0 and calls setCurrentItem only when the value is above 0 and below the number of fragments. The two-argument start passes 0 outright, so a plain opening always lands on the first page. Nothing in these lines records where the user went last time. For a person whose daily page is approvals, every visit costs one more tap, and the screen has no way of learning that.

The first thing I have to sort out is that 0 currently means two things. It is the value the short start sends when the caller has no opinion, and it is also what a caller sends when it really wants the first page. If I looked at the remembered page whenever the value is 0, a caller could no longer ask for the first page. A marker such as -1 would separate the two, but it would give a meaning to a number that today simply fails the tab > 0 test. Leaving the extra out altogether is cleaner: its absence says that nobody asked for a page.

So the short start stops delegating to the long one and launches an intent that holds only orgId. Both starts share a small private helper for that intent, so the org extra is still written in a single place. In onCreate the remembered page becomes the default handed to getIntExtra, so an extra that is present always wins, including an explicit 0. The signatures of both starts stay as they are, so callers need no change.

For storage I use the activity's own preferences through getPreferences. The value is one small integer that only this screen reads, so a private file is enough and no shared key can clash. The key has to carry both the user id and the org id. Two people may sign in on one device, and one person may be an admin in one org and not in another, so a single device-wide value would carry one person's habit over to another. I store the position rather than the title, because the title comes from a string resource and can change with the language.

When to write matters as much as where. I write from a page change listener, in onPageSelected, so that a tap on a tab and a swipe are both covered, and going back to the first page stores 0 like any other choice. The listener is added after the opening page is set. ViewPager reports a selection to its listeners while setCurrentItem runs, so registering earlier would store the page a caller asked for as if the user had picked it. Writing in onPause instead would have the same flaw, since it cannot tell a requested page from a chosen one.

Take a user who turns to approvals, position 2, leaves, and comes back through the short start. Under the present lines the extra is 0, the condition fails, and the first page is shown. Under the new lines the extra is absent, getLastTab returns 2, which passes the bounds with three pages, and approvals is current. If the same user then arrives through a call that passes 1, the extra wins and page 1 opens, while the stored value stays 2 until they turn to another page themselves.

The settings page needs a check of its own. An admin may have 3 stored and later lose the role, which leaves positions 0 to 2. The existing test against fragments.size() already ignores an index past the end, and because the remembered value goes through the same test, the first page is shown. I do not erase the 3 in that case: it does no harm, and it applies again if the role comes back. The comment above that test should say that it now covers this case too.

Recreation, for example on rotation, should hold up. ViewPager restores its own current item after onCreate, so the restored page replaces whichever one was chosen there. If the listener hears that restore, it is normally storing a page that the user had already turned to, so nothing new is learned from it.

Several callers use the short start: the general app opening, the entry on the issue screen, and the room chooser. All of them will now land on the remembered page, which is the difference being asked for. The scheme handler has one call of each kind, and the one that passes 1 keeps opening page 1.

Tests should pin down a first visit opening on page 0, a return visit opening on the page last turned to, and an explicit 0 winning over a stored 2. They should also check that a requested page is not stored, that two users or two orgs do not share a value, and that a stored 3 falls back to the first page for someone who is not an admin.

@@ -2,7 +2,8 @@
  * Shows the meeting-room home as tabs over a ViewPager. The rooms, my bookings and approvals tabs
  * are always present, and a settings tab is added when AccountManager.isRoomAdmin reports the
  * current user as admin of the org. Titles and fragments go into two lists in step, so titles[i]
- * labels fragments[i]. An optional tab extra chooses the page shown first.
+ * labels fragments[i]. An optional tab extra chooses the page shown first. Without it, the page
+ * the user last turned to in the org is shown, which is kept in the activity's preferences.
  */
 package com.belrebex.qoffice.biz.meetingroom;
 
@@ -33,19 +34,31 @@
  */
 public class RoomIndexActivity extends AppBaseActivity<Presenter> {
 
+    private static final String EXTRA_TAB = "tab";
+    // Followed by the user id and the org id, see lastTabKey.
+    private static final String KEY_LAST_TAB = "last_tab_";
+
+    /**
+     * 打开上次停留的页, 没有记录时打开第一页
+     */
     public static void start(Context context, long orgId) {
-        // Tab 0 is the first page, the one shown by default.
-        start(context, orgId, 0);
+        // Without a tab extra, onCreate goes by the remembered page.
+        context.startActivity(createIntent(context, orgId));
     }
 
     /**
-     * @param tab 打开时选中的页
+     * @param tab 打开时选中的页, 优先于上次停留的页
      */
     public static void start(Context context, long orgId, int tab) {
+        Intent intent = createIntent(context, orgId);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, long orgId) {
         Intent intent = new Intent(context, RoomIndexActivity.class);
         intent.putExtra("orgId", orgId);
-        intent.putExtra("tab", tab);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -83,11 +96,37 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new TabLayoutAdapter(getSupportFragmentManager(), titles, fragments));
         tabLayout.setupWithViewPager(viewPager);
-        int tab = getIntent().getIntExtra("tab", 0);
+        // Falls back to the remembered page when the intent carries no tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, getLastTab(orgId));
         // Index 0 is already current, and an index past the end is ignored. For example, a
-        // non-admin has pages 0 to 2, so tab 3 leaves the first page shown.
+        // non-admin has pages 0 to 2, so tab 3 leaves the first page shown. The same goes for
+        // a remembered settings page once the user is no longer admin.
         if (tab > 0 && tab < fragments.size()) {
             viewPager.setCurrentItem(tab);
         }
+        // Added after the opening page is set, so a page asked for by the caller is not
+        // remembered as the user's own choice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(orgId, position);
+            }
+        });
+    }
+
+    /**
+     * 上次停留的页, 没有记录时为第一页
+     */
+    private int getLastTab(long orgId) {
+        return getPreferences(Context.MODE_PRIVATE).getInt(lastTabKey(orgId), 0);
+    }
+
+    private void saveLastTab(long orgId, int tab) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(lastTabKey(orgId), tab).apply();
+    }
+
+    // Users sharing a device, and the orgs of one user, each keep their own page.
+    private String lastTabKey(long orgId) {
+        return KEY_LAST_TAB + AccountManager.getInstance().getUserId() + "_" + orgId;
     }
 }
